An event row carries a maximum capacity, a count of registered attendees and a waitlist flag, but the event itself cannot say what these add up to. Every screen that wants to show "3 spots left", "full" or "join the waitlist" has to redo the arithmetic from the raw, nullable values. Each one also has to decide alone what a missing capacity, a missing count or an overbooked event means. The event should answer these questions itself, in one consistent way, so that session details and schedule views agree on whether someone can still register.

Today the class is a plain holder for the guidebook_event row, plus two pieces of behaviour of its own: parsing the stored time text into local times, and reading track ids from the join table. The three registration fields, maxCapacity, registeredAttendees and waitlist, come back exactly as stored. All three are boxed types, and getWaitlist returns the Boolean untouched. The class already settles null handling for allDay and addToSchedule inside their getters, so those questions are answered in one place. The registration fields have no such treatment, and nothing in the class combines them.

That leaves every caller with the same small but error-prone calculation. It has to subtract the attendee count from the capacity, guard against either being null, clamp an overbooked event so it does not show a negative number of spots, and then look at the waitlist flag to choose between "full" and "waitlist". Two callers that do this slightly differently will disagree about the same event. That is the real weakness here. The data is complete, but its meaning is defined nowhere.

I want the event to expose a few derived answers. The first is whether a capacity limit exists. The second is how many spots remain. The third is whether the event is full. The fourth is whether it is nearly full, for "only a few left" labels. The fifth is one overall registration state: open, waitlist or full. That state is an enum nested in the class, so callers can switch on it instead of combining booleans. The enum has to be public because callers must name it.

The semantics need to be pinned down explicitly, since the stored values allow several readings. A null maxCapacity means the guide sets no limit. Then getRemainingSpots returns null rather than a made-up large number, hasCapacityLimit is false, and the event is never full. A null registeredAttendees counts as nobody registered yet, which is the only sensible reading when a capacity is set. The remaining count is clamped with Math.max at zero, so an event booked past its capacity reports 0 spots rather than a negative value. A capacity of zero or below therefore makes the event full at once. I document that, rather than guessing that zero might mean unlimited.

For the waitlist I follow the convention the class already uses in getAllDay and getAddToSchedule: a null Boolean counts as false. I do not change getWaitlist itself. It returns the stored Boolean today, the DAO binds whatever it returns when the row is written, and changing it would alter what is persisted. The null-as-false rule therefore lives only in the new derived methods, and I note it on the getter so the difference stays visible.

I considered putting this logic in a helper next to the schedule utilities, where the track lookup is used. But capacity is a property of the event row alone. It needs neither the session nor the parsed dates, so it belongs on the entity, beside the other getters that already interpret nullable columns. It also means that the subclass built from a cursor gets the behaviour for free, because it inherits from this class.

I also considered a single method returning a formatted label. That would tie the entity to display wording. The enum plus the numeric count lets each view word things its own way while agreeing on the facts.

The nearly-full check takes the threshold as a parameter, because how small "few" is depends on the screen. It is true only when a limit exists and the remaining count lies between 1 and the threshold. A full event is not "almost full", and an unlimited event never is. A threshold of zero or below can therefore never be met, which is harmless.

Take an event with maxCapacity 50 and registeredAttendees 47 as an example. Today a caller sees the Integers 50 and 47 and nothing more. With the new methods, getRemainingSpots gives 3, isFull is false, isAlmostFull(5) is true, and getRegistrationState is OPEN whatever the waitlist flag says.

A second example is an overbooked event with maxCapacity 20, registeredAttendees 22 and waitlist true. A naive caller subtracting today would get -2. The new getRemainingSpots gives 0, isFull is true, isAlmostFull(5) is false, and getRegistrationState is WAITLIST. With waitlist null or false the state is FULL instead.

Nothing existing changes behaviour. The constructors, setters and stored getters stay as they are, so the DAO's binding and reading paths are untouched, and so are the lines that call getTrackIds, getLocalStartTime and getLocalEndTime. The new methods read only fields and call nothing outside the class apart from Math.max. No imports are needed. The names isFull, isAlmostFull, hasCapacityLimit and getRemainingSpots are new on this type. The cursor subclass probably defines nothing with those names, but that still has to be checked.

The comments need to follow. The file header says that getTrackIds and the local-time getters depend on setup steps. It should add that the capacity answers depend on neither, because someone reading it would otherwise wonder whether setLocalDates must run first. The field and getter comments for the three registration values should say how null is read, and they should point to the derived methods.

The derived values are computed on every call rather than cached. A setter that changes the count then shows up at once, which avoids the staleness the class already documents for the local times. The work is a subtraction and a comparison, so caching would gain nothing.

A test should cover these cases. A null maxCapacity gives null remaining spots, not full and OPEN, whatever the attendee count is. A null attendee count with capacity 10 gives 10 spots. Exact capacity, 10 of 10, gives 0, full, and then FULL or WAITLIST depending on the flag. A null waitlist on a full event gives FULL. An overbooked event gives 0 and not a negative number. A capacity of 0 is full. For isAlmostFull, the threshold boundary is inclusive, so 3 left with a threshold of 3 is true, 4 left with a threshold of 3 is false, and both a full event and an unlimited one are false.

@@ -2,7 +2,9 @@
  * Holds one row of guidebook_event. Its times are kept as the stored text. setLocalDates parses
  * that text into LocalDateTime values. getTrackIds queries the join table directly through the
  * database of the attached session. Until __setDaoSession and setLocalDates have run, getTrackIds
- * and the local-time getters cannot give results.
+ * and the local-time getters cannot give results. The capacity answers (hasCapacityLimit,
+ * getRemainingSpots, isFull, isAlmostFull, getRegistrationState) are worked out from the stored
+ * counts alone and need neither step.
  */
 package com.sydato.android.guide;
 
@@ -28,6 +30,19 @@
      * or offset, and HH runs from 00 to 23, so a stored 13:05:00 becomes a LocalDateTime at 13:05.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How a new attendee would be taken in, as worked out by getRegistrationState from
+     * maxCapacity, registeredAttendees and waitlist.
+     */
+    public enum RegistrationState {
+        /** No capacity is set, or spots remain. */
+        OPEN,
+        /** Every spot is taken, but the event keeps a waitlist. */
+        WAITLIST,
+        /** Every spot is taken and there is no waitlist. */
+        FULL
+    }
 
     private Long id;
     private Integer guideId;
@@ -42,6 +57,10 @@
     private Boolean allDay;
     private Boolean addToSchedule;
     private Boolean requireLogin;
+    /**
+     * maxCapacity, registeredAttendees and waitlist are kept as stored. A null maxCapacity means
+     * no limit; the derived capacity methods read a null count as 0 and a null waitlist as false.
+     */
     private Integer maxCapacity;
     private Integer registeredAttendees;
     private Boolean waitlist;
@@ -166,6 +185,10 @@
         this.requireLogin = requireLogin;
     }
 
+    /**
+     * The capacity as stored, null when the guide sets no limit. See getRemainingSpots and
+     * getRegistrationState for what it means together with the attendee count.
+     */
     public Integer getMaxCapacity() {
         return maxCapacity;
     }
@@ -174,6 +197,9 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * The count as stored, so callers must handle null. The capacity methods count null as 0.
+     */
     public Integer getRegisteredAttendees() {
         return registeredAttendees;
     }
@@ -182,12 +208,64 @@
         this.registeredAttendees = registeredAttendees;
     }
 
+    /**
+     * Returns the Boolean as stored, like getRequireLogin. getRegistrationState counts null as
+     * false, just as getAllDay does.
+     */
     public Boolean getWaitlist() {
         return waitlist;
     }
 
     public void setWaitlist(Boolean waitlist) {
         this.waitlist = waitlist;
+    }
+
+    /**
+     * True when the event has a capacity at all. A null maxCapacity means the guide sets no limit.
+     */
+    public boolean hasCapacityLimit() {
+        return maxCapacity != null;
+    }
+
+    /**
+     * The spots still free, or null when the event has no capacity limit. A null
+     * registeredAttendees counts as nobody registered, and an event booked past its capacity
+     * reports 0 rather than a negative number. A capacity of 0 or less leaves no spots.
+     */
+    public Integer getRemainingSpots() {
+        if (maxCapacity == null) {
+            return null;
+        }
+        int registered = registeredAttendees == null ? 0 : registeredAttendees;
+        return Math.max(0, maxCapacity - registered);
+    }
+
+    /**
+     * True when a capacity is set and no spots remain. Events without a limit are never full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSpots();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when a capacity is set and between 1 and the given number of spots remain, inclusive.
+     * A full event and an event without a limit are never almost full.
+     */
+    public boolean isAlmostFull(int spots) {
+        Integer remaining = getRemainingSpots();
+        return remaining != null && remaining > 0 && remaining <= spots;
+    }
+
+    /**
+     * OPEN while spots remain or no limit is set; once full, WAITLIST if the event keeps one and
+     * FULL otherwise. A null waitlist counts as false.
+     */
+    public RegistrationState getRegistrationState() {
+        if (!isFull()) {
+            return RegistrationState.OPEN;
+        }
+        return waitlist != null && waitlist ? RegistrationState.WAITLIST : RegistrationState.FULL;
     }
 
     /** called by internal mechanisms, do not call yourself. */
